The database password change action states several things twice, and the copies have to be kept in step by hand. Every method spells its own name once for the entry trace and again for the exit trace. The main operation also uses its authentication object as a hidden success marker, so comments have to explain when the reference is empty and why. Please simplify this so that each fact is stated once and the save-or-discard rule reads directly from the code. Trace output, exceptions, the public setters and the moment a change is discarded must all stay the same.

The heart of this action is doAction, which builds a DatabaseAuthentication from userName and userPass, sets newPass on it, saves, and discards the pending change if something goes wrong on the way. The rule is simple, but the code expresses it indirectly. The variable dbAuth starts as null, is assigned inside the try, and is set back to null after a successful save so that the finally block skips discard. One variable thus carries two meanings: the object being worked on, and whether the work still needs undoing.

That double role is why two comments are needed, one beside the reset and one in the finally block. A null dbAuth in the finally can mean that construction failed or that the save succeeded, which are opposite outcomes. They share a branch only because neither calls for a discard. Someone adding a step after the save would have to work this out before touching the reference.

I separate the two meanings. The object is constructed before the try and is final, so inside the try and the finally it always exists. A local boolean named saved starts false and becomes true right after save returns, and the finally block discards when it is still false. Moving the construction out is safe because a constructor that throws never leads to a discard today either: the reference is still null at that point. The exception leaves doAction in both forms with no cleanup attempted.

An alternative is to catch SlmException, discard and rethrow. That looks shorter, but it narrows the cleanup: a runtime exception from setDatabasePassword or save reaches the finally block today and triggers a discard, and a catch on one type would miss it. Catching everything and rethrowing brings its own clutter. Keeping the finally and changing only what it tests preserves the coverage. If discard itself throws, its exception still replaces the earlier one, exactly as now.

The other repetition is the method name in the tracing. Each of the four setters, and doAction, writes its name as a literal for trace.entry and again for trace.exit, each with its own NON-NLS marker. If a setter is renamed or copied and only one literal is updated, the entry and exit records no longer pair up, and the compiler has nothing to say about it. A final local called method, declared first in each body, holds the name once and needs a single marker. I prefer a local to class-level constants because the name then sits next to the code it describes, and five extra fields would only move the upkeep elsewhere.

Take a successful run with userName "admin" and newPass "n2". Under the present lines dbAuth is assigned, the password is set, save returns, dbAuth becomes null, the finally block does nothing, and the exit trace for "doAction" is written. Under the new lines saved becomes true after save, the finally block does nothing, and the same exit trace follows. Now let save throw. At present dbAuth is still non-null, so discard runs and the exception propagates without an exit trace. In the new form saved is still false, so discard runs once and the exception propagates, again without an exit trace.

The setters behave identically for any input. Calling setNewPassword("n2") writes an entry for "setNewPassword", stores the value in newPass, and writes an exit with the same text, before and after. Null arguments are stored as they are in both forms. Signatures do not move, so whatever sets these values before the action runs needs no adjustment. The comment about which values authentication relies on still holds, and I keep it beside the constructor call; the two comments about clearing and testing the reference would become false, so a single short one about the discard takes their place.

A test should pin the three outcomes of doAction: no discard after a completed save, exactly one discard when setting the password or saving throws, and no discard when construction throws. Doing that probably needs a way to substitute DatabaseAuthentication, since the action creates it directly, and I would not add a seam for it here. For the setters it is enough to check that entry and exit receive the same name.

@@ -32,9 +32,10 @@
    * @param aOldPass old password
    */
   public void setOldPassword(final String aOldPass) {
-    trace.entry("setOldPassword"); //$NON-NLS-1$
+    final String method = "setOldPassword"; //$NON-NLS-1$
+    trace.entry(method);
     oldPass = aOldPass;
-    trace.exit("setOldPassword"); //$NON-NLS-1$
+    trace.exit(method);
   }
 
   /**
@@ -43,9 +44,10 @@
    * @param aNewPass new password
    */
   public void setNewPassword(final String aNewPass) {
-    trace.entry("setNewPassword"); //$NON-NLS-1$
+    final String method = "setNewPassword"; //$NON-NLS-1$
+    trace.entry(method);
     newPass = aNewPass;
-    trace.exit("setNewPassword"); //$NON-NLS-1$
+    trace.exit(method);
   }
 
   /**
@@ -54,9 +56,10 @@
    * @param aUserName user name
    */
   public void setUserName(final String aUserName) {
-    trace.entry("setUserName"); //$NON-NLS-1$
+    final String method = "setUserName"; //$NON-NLS-1$
+    trace.entry(method);
     userName = aUserName;
-    trace.exit("setUserName"); //$NON-NLS-1$
+    trace.exit(method);
   }
 
   /**
@@ -65,32 +68,31 @@
    * @param aUserPass password entered by user
    */
   public void setUserPassword(final String aUserPass) {
-    trace.entry("setUserPassword"); //$NON-NLS-1$
+    final String method = "setUserPassword"; //$NON-NLS-1$
+    trace.entry(method);
     userPass = aUserPass;
-    trace.exit("setUserPassword"); //$NON-NLS-1$
+    trace.exit(method);
   }
 
   /** {@inheritDoc} */
   protected void doAction() throws SlmException {
-    trace.entry("doAction"); //$NON-NLS-1$
-    DatabaseAuthentication dbAuth = null;
+    final String method = "doAction"; //$NON-NLS-1$
+    trace.entry(method);
+    // The old password is stored but not used; authentication relies on userName and userPass
+    // only.
+    final DatabaseAuthentication dbAuth = new DatabaseAuthentication(userName, userPass);
+    boolean saved = false;
     try {
-      // The old password is stored but not used; authentication relies on userName and userPass
-      // only.
-      dbAuth = new DatabaseAuthentication(userName, userPass);
       dbAuth.setDatabasePassword(newPass);
       dbAuth.save();
-      // Clearing the reference after a successful save keeps the finally block from discarding
-      // changes that were just saved.
-      dbAuth = null;
+      saved = true;
     } finally {
-      // Reached with a non-null reference only when setting the password or saving threw, so the
-      // pending change is discarded.
-      if (dbAuth != null) {
+      // Setting the password or saving threw, so the pending change is discarded.
+      if (!saved) {
         dbAuth.discard();
       }
     }
-    trace.exit("doAction"); //$NON-NLS-1$
+    trace.exit(method);
   }
 
 }
